A MetaImage can only be made by the serializer today. The one constructor takes a bit mask of "seen" elements and a serialization marker, and it quietly drops any optional value whose bit is clear. No field can be read back once the object exists. Code that builds an image directly, such as tests or local metadata, needs a plain way to create one from kind, url and the optional texts, with the same url rule the serializer enforces. It also needs to read each field. The serialized form and current decoding must stay exactly as they are.

Right now MetaImage has exactly one constructor, and it is shaped for the generated serializer. It takes an int `seen`, the five values and a `SerializationConstructorMarker`. It first demands that `seen & 3` equals 3, otherwise it calls `PluginExceptionsKt.throwMissingFieldException`. It then copies each optional string only when its bit (4, 8 or 16) is set and stores null otherwise. Last, it rejects a blank url with an IllegalArgumentException whose message is "MetaImage.url must not be empty". All five fields are private final and there is no accessor for any of them. So the type can be produced by `Serializer.deserialize` and consumed by `write`, `equals`, `hashCode` and `toString`, and by nothing else.

That leaves two gaps. Building an image in code means calling the serialization constructor by hand and getting the mask right. For example, `new MetaImage(3, kind, "cover.png", "gallery", "Cover", null, null)` looks reasonable but produces an image whose imageSourceName and title are both null, because bits 4 and 8 are clear and the constructor throws those arguments away. A caller has to know to pass 15 or 31 instead. The second gap is that a decoded image is opaque. MetaInfo holds an array of them through `MetaImageSerializer`, but nothing outside this class can ask an element for its url or alt text. From Kotlin, MetaImage looks like a class with no properties at all.

What I want is a public constructor that takes kind, url and the three optional strings directly. I also want a short form taking only kind and url, plus a getter for every field. The getters are named the way Kotlin expects (`getKind`, `getUrl`, `getImageSourceName`, `getTitle`, `getAlt`), so Kotlin code such as the model around MetaInfo can probably use them as plain properties (`image.url`, `image.alt`) without any extra glue.

Validation has to be the same in both paths. Otherwise an image built in code could hold a url that the serializer would never accept, and then round-tripping it would fail on the way back in. The blank check currently sits inline at the end of the serialization constructor. I am pulling it into a private static helper, `requireValidUrl`, which throws the same IllegalArgumentException with the same message and otherwise returns the url. The serialization constructor calls it in the same spot it checks today: after the missing-field test and after the assignments. So decoding `{"kind":…, "url":"  "}` still fails the same way and at the same point, and a missing url is still reported as a missing field before any blank check. The public constructor uses the return value in its assignment.

I considered letting the public constructor delegate to the serialization constructor with `this(31, kind, url, imageSourceName, title, alt, null)`. That reuses the bit handling, but it has two drawbacks. A `this(...)` call has to be the first statement, so no null check on kind or url could run before it. It would also tie the code-facing API to the serializer's private mask convention, which is exactly what I am trying to hide. Assigning the five fields directly is just as short and keeps the two paths independent, with the url rule shared through the helper.

Null handling matters here because the serializer never produces a null kind, but a Java caller could pass one. `hashCode` calls `kind.hashCode()` unconditionally, and `url.hashCode()` as well. A null kind would surface much later as a NullPointerException from an unrelated hash map. `StringsKt.isBlank` is a Kotlin extension on a non-null receiver, so a null url would also fail with an unhelpful trace. The class already depends on `kotlin.jvm.internal.Intrinsics`, so I use `Intrinsics.checkNotNullParameter(kind, "kind")` and the same for url at the top of the public constructor. That gives the NullPointerException with the parameter name that Kotlin callers would get from a Kotlin-declared constructor anyway. The optional strings stay nullable, because null is their normal "absent" value.

The two-argument constructor delegates to the five-argument one with three nulls. That matches what the serializer produces for seen equal to 3. So `new MetaImage(kind, "cover.png")` and a decoded `{"kind":…, "url":"cover.png"}` compare equal and hash the same, because `equals` and `hashCode` already treat null optionals uniformly. That is the property I would most want a test to pin down.

Working through the examples: today, `new MetaImage(3, kind, "cover.png", "gallery", "Cover", null, null)` yields imageSourceName null and title null. Under the new code, `new MetaImage(kind, "cover.png", "gallery", "Cover", null)` yields imageSourceName "gallery", title "Cover" and alt null. Its `toString` then reads "MetaImage(kind=…, url=cover.png, imageSourceName=gallery, title=Cover, alt=null)". Passing url "   " to either public constructor throws IllegalArgumentException with "MetaImage.url must not be empty". That is the same text the serializer path throws for the same url, because both now go through `requireValidUrl`.

Serialization itself does not change. The descriptor, the element names and their optional flags, `$childSerializers`, `write` and `deserialize` are all outside the regions I touch. The serialization constructor keeps its signature, so `Serializer.deserialize` still calls it exactly as before. `MetaImageSerializer`, which delegates to `MetaImage.Companion.serializer()`, keeps working unchanged. Anything encoded before is decoded the same way, and anything built through the new constructors encodes exactly like an equivalent decoded instance, because `write` reads only the fields.

One subtle point in the serialization constructor: the inline check used `StringsKt.isBlank(url)` on the value as passed. The helper receives that same argument, and `this.url` was just set from it, so the outcome is identical. I am calling the helper on the parameter rather than the field only to keep the line textually parallel with the old check. I am also updating the comment there so it says the public constructors share the rule, since the comment otherwise implies this is the only place the check lives.

The comment on the serialization constructor says "Used by the serializer", which is still true. It should now also point readers at the public constructors, so nobody reaches for the mask form out of habit. The header comment describes only the serializer path, so I am adding a sentence saying the class can now be built through the public constructors under the same url rule and read through getters.

The getters are trivial, but each gets a short doc line, because the nullability contract is the useful information. kind and url are never null on any instance built by the serializer or the new constructors. The three optional fields return null when absent from input or not supplied. That is worth saying, because explicit JSON null and a missing key both end up as null here.

Tests should pin down several things. The five-argument constructor stores all values as given. The two-argument form equals a decoded instance whose input has only kind and url. A blank or whitespace-only url is rejected with the existing message through both constructors. A null kind or url raises NullPointerException before any field is set. Encoding a code-built image and decoding it again yields an equal object. A regression test that decoding with a missing url still reports a missing field rather than a blank url would also guard the ordering I am keeping in the serialization constructor.

@@ -4,7 +4,8 @@
  * and url. The optional imageSourceName, title and alt are written only when non-null or when the
  * format asks for defaults. deserialize collects elements into locals and sets one bit per element
  * in seen1. The serialization constructor then requires bits 1 and 2, turns absent optional bits
- * into null and rejects a blank url.
+ * into null and rejects a blank url. Code outside the serializer builds an image through the public
+ * constructors, which apply the same url rule, and reads every field through its getter.
  */
 package player.model;
 
@@ -30,7 +31,36 @@
 
 @Serializable
 public final class MetaImage {
-    // Used by the serializer; kind and url are required, the other fields default to null.
+    /**
+     * Builds an image from code. kind and url must not be null and url must not be blank; the
+     * three optional text fields may be null, exactly as when they are absent from the input.
+     *
+     * @throws NullPointerException if kind or url is null
+     * @throws IllegalArgumentException if url is empty or whitespace-only
+     */
+    public MetaImage(MetaImageType kind, String url, String imageSourceName, String title, String alt) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.kind = kind;
+        this.url = requireValidUrl(url);
+        this.imageSourceName = imageSourceName;
+        this.title = title;
+        this.alt = alt;
+    }
+
+    /**
+     * Builds an image with only kind and url; imageSourceName, title and alt are null, so the
+     * result equals what the serializer produces for input that carries just those two elements.
+     *
+     * @throws NullPointerException if kind or url is null
+     * @throws IllegalArgumentException if url is empty or whitespace-only
+     */
+    public MetaImage(MetaImageType kind, String url) {
+        this(kind, url, null, null, null);
+    }
+
+    // Used by the serializer; kind and url are required, the other fields default to null. Code
+    // that builds an image directly uses the public constructors above instead of the seen mask.
     public MetaImage(int seen, MetaImageType kind, String url, String imageSourceName, String title, String alt, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 3 covers kind (bit 1) and url (bit 2). Example: seen 29 is 1+4+8+16, so 29 & 3 = 1,
         // not 3, and the missing url is reported.
@@ -59,10 +89,9 @@
         }
         // Checked last, after the missing-field test and the assignments, so a url that was
         // decoded but is empty or whitespace-only, such as "  ", still fails with
-        // IllegalArgumentException.
-        if (StringsKt.isBlank(url)) {
-            throw new IllegalArgumentException("MetaImage.url must not be empty".toString());
-        }
+        // IllegalArgumentException. The public constructors share this rule through
+        // requireValidUrl, so both paths reject the same urls with the same message.
+        requireValidUrl(url);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -84,6 +113,34 @@
     private final String title;
 
     private final String alt;
+
+    /** The kind of this image; never null. */
+    public final MetaImageType getKind() {
+        return kind;
+    }
+
+    /** The url of this image; never null and never blank. */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * The name of the image source, or null when it was absent from the input, decoded as an
+     * explicit null, or not supplied to a constructor.
+     */
+    public final String getImageSourceName() {
+        return imageSourceName;
+    }
+
+    /** The title of the image, or null under the same conditions as the image source name. */
+    public final String getTitle() {
+        return title;
+    }
+
+    /** The alternative text of the image, or null under the same conditions as the title. */
+    public final String getAlt() {
+        return alt;
+    }
 
     public static KSerializer[] getChildSerializers() {
         return $childSerializers;
@@ -151,6 +208,17 @@
     @Override
     public String toString() {
         return "MetaImage(kind=" + kind + ", url=" + url + ", imageSourceName=" + imageSourceName + ", title=" + title + ", alt=" + alt + ")";
+    }
+
+    /**
+     * Shared url rule for every constructor: rejects an empty or whitespace-only url with the
+     * message the serializer has always used and returns the url unchanged otherwise.
+     */
+    private static String requireValidUrl(String url) {
+        if (StringsKt.isBlank(url)) {
+            throw new IllegalArgumentException("MetaImage.url must not be empty".toString());
+        }
+        return url;
     }
 
     public static final class Serializer implements GeneratedSerializer<MetaImage> {
